Re-recording under the same saved name destroys the earlier recording even when the new take is thrown away. If someone already has a good recording and then holds the button for less than a second, the short take is cancelled and the file at that path is deleted, so nothing is left to play. A take that is too short should behave like a true cancel: the earlier recording stays on disk and stays playable. A take that is long enough should still replace it and be reported with the same path and length as today.

Today startRecording reads the stored name, builds VoiceRecorder.audioDir plus the name plus ".amr", and calls setAudioPath with it before voiceRecorder.startRecord(). So both the view's audioPath and the recorder's target switch to the final file before a single byte of the new take exists. The comment above those lines already admits the consequence: every recording under one stored name reuses one path.

stopRecording then computes recordTime. If it is below one second it calls new File(audioPath).delete() and reports onRecordCancel. Because audioPath was just pointed at the shared final path, that delete removes whatever file lives there. Even if the recorder somehow left an earlier file untouched on start, the delete on cancel would still destroy it. In practice the recorder probably truncates the file when it starts, so the earlier take is already gone the moment the finger goes down.

A concrete case: the stored name is "p12" and p12.amr holds a five-second recording. The user holds the icon for 0.8 s. Under the present lines recordTime is 0, the condition recordTime < 1 is true, p12.amr is deleted, and the listener hears a cancel. audioPath still names p12.amr, so a later tap on the time text asks the recorder to play a file that no longer exists. The "cancel" has actually thrown the user's work away.

What I want is for a take to be written somewhere that is not the final path, and to touch the final path only once the take is known to be kept. That is the ordinary write-aside-then-rename pattern. The take goes into a pending file next to the final one. Discarding means deleting only the pending file. Keeping means moving it over the final file. I name the pending file from the same stored name with a ".pending.amr" suffix held in one constant. It stays in the same directory, which keeps the rename on one file system, and it keeps the .amr ending in case the pending path ever has to be reported.

The code itself suggests another route: give every take a unique name, for example with a timestamp. I reject it. The stored-name scheme is clearly how the surrounding screens find a point's recording again, and changing what path a kept recording ends up at would change saved data that other code probably relies on. Another route is to copy the old file to a backup before recording and restore it on cancel. That does the same work with an extra full copy on every take, and a crash mid-take would leave the backup, not the new audio, as the odd one out. Writing aside keeps the final path meaningful at all times.

The state this needs is two new private fields, targetPath and pendingPath, both set in startRecording. startRecording no longer calls this.setAudioPath. It calls only voiceRecorder.setAudioPath(pendingPath), so the recorder writes the take aside while audioPath keeps naming the last kept recording. Before starting it deletes any stale pending file, since a take interrupted by a crash or a killed process would otherwise linger with old content.

Keeping a take goes through a private helper that renames the pending file onto the target. File.renameTo is allowed to fail when the destination exists on some file systems, so on failure the helper deletes the target and tries once more. If even that fails, the take is not thrown away. The helper makes the pending path the audio path and returns it, so the listener still receives a path that really holds the new audio. Normally the returned path is targetPath. The helper calls setAudioPath with whichever path it returns, so the view and the recorder agree afterwards, exactly as they did before at the end of a kept take.

Discarding goes through a second helper that deletes the pending file and points the recorder back at the previous audio path. There is one subtle case. If audioPath was still null, because no setAudioPath call had happened before the first take, the old code would have left it set to the final path after a cancel. clearRecording calls new File(audioPath), which throws on null. So the helper falls back to targetPath in that case, and audioPath is never left null where it previously was not. The callers that set an audio path up front probably do so before any recording, so this fallback mostly protects the first cancel on a fresh screen.

The behaviour a caller can notice is limited to the cancel branch. onRecordCancel is still called for anything under one second, and onRecordFinish still receives the final ".amr" path and the same truncated seconds, because recordTime is still captured before recording flips to false. What changes is that after a cancel audioPath and the recorder's path go back to what they were, where before they pointed at a deleted file. The file at the target path survives, and a file with the pending suffix exists in the audio directory while a take is in progress. Playback during a take now plays the pending file. Before, it played the file being recorded, which is the same thing under a different name.

Replaying the example under the new lines: with p12.amr holding five seconds, startRecording points the recorder at p12.pending.amr. The 0.8 s hold gives recordTime 0, so the pending file is deleted and the recorder goes back to p12.amr, which is intact and plays as before. A 2.3 s hold instead gives recordTime 2. The pending file is renamed over p12.amr, audioPath becomes the p12.amr path, and the listener receives that path and 2, the same values the present code reports for a kept take.

Several comments become false and must follow the code. The header comment has to say that the take is recorded aside and either moved over the final path or discarded. The class comment, written in Chinese, has to name the pending file and say that a too-short take leaves the earlier recording and path unchanged. The audioPath field comment no longer holds, because startRecording does not set that field; only setAudioPath and a kept take do, and a cancel leaves it alone or falls back to the target. The startRecording comment about reusing one path needs rewording, since takes now replace the shared path only once kept. The comment on the cancel branch about setting a listener stays where it is.

Some edge cases stay as they are on purpose. The timeout path still goes through stopRecording, so a take stopped at the limit is long and is kept through the same rename. The early return when recording is false means neither helper runs twice for one take. The requirement that the caller sets recording before startRecording is untouched. clearRecording still deletes whatever audioPath names, which is now always a kept file, or the fallback target after a first cancel.

A test should pin down four things. First, a prepared file at the target path survives a take shorter than one second, and audioPath is unchanged afterwards. Second, a take of at least one second replaces the target's content and is reported with the target path. Third, no pending file is left behind in either outcome. Fourth, a stale pending file from an earlier run is cleared when a new take starts. It should also check that the first cancel on a view with no audio path leaves audioPath set to the target path, so clearRecording does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-record compound view. The constructor inflates the layout and wires touch and click
  * listeners on the icon and a play listener on the time text; these helpers call back into this
- * view's package-private methods. startRecording builds the path, starts VoiceRecorder and a
- * RecordTimerThread, and stopRecording ends both, restores the hint and reports to the
- * VoiceRecordListener. startRecording never sets recording itself, so the caller must set it, or
+ * view's package-private methods. startRecording builds the final path, points VoiceRecorder at a
+ * pending file beside it and starts the recorder and a RecordTimerThread; stopRecording ends both,
+ * restores the hint, then either moves the pending file over the final path or deletes it, and
+ * reports to the VoiceRecordListener. A deleted take leaves the earlier recording and the audio
+ * path untouched. startRecording never sets recording itself, so the caller must set it, or
  * stopRecording and getRecordTime treat the session as idle.
  */
 package com.example.mapfragments;
@@ -23,8 +25,9 @@
 import java.io.File;
 
 /**
- * 按住录音的控件。按住图标时录音到 VoiceRecorder.audioDir/<vedionames 里的 vedioname>.amr，
- * 松开（或超过60秒）时停止，把路径和秒数交给 VoiceRecordListener；不足1秒的录音删除并按取消处理。
+ * 按住录音的控件。按住图标时先录音到 VoiceRecorder.audioDir/<vedionames 里的 vedioname>.pending.amr，
+ * 松开（或超过60秒）时停止；够1秒的录音替换 <vedioname>.amr，并把路径和秒数交给 VoiceRecordListener；
+ * 不足1秒的录音删除并按取消处理，原来的录音和路径保持不变。
  * 点时间文字播放录音。
  */
 public class RecordButton extends RelativeLayout {
@@ -41,10 +44,24 @@
 	private VoiceRecordListener recordListener;
 	private RecordTimerThread timerThread;
 	/**
-	 * Stays null until setAudioPath or startRecording runs, and clearRecording needs it set, since
-	 * new File(null) throws.
+	 * Ending of the file a take is written into before it is kept.
+	 */
+	private static final String PENDING_SUFFIX = ".pending.amr";
+	/**
+	 * Stays null until setAudioPath runs or a recording ends, and clearRecording needs it set,
+	 * since new File(null) throws. A cancelled take leaves it as it was, or sets it to targetPath
+	 * if it was still null.
 	 */
 	private String audioPath;
+	/**
+	 * Where the current take goes once it is kept; set by startRecording.
+	 */
+	private String targetPath;
+	/**
+	 * File the recorder writes the current take into, so an existing recording at targetPath
+	 * survives until the take is kept.
+	 */
+	private String pendingPath;
 	/**
 	 * Based on elapsedRealtime, so wall-clock changes do not affect the measured length.
 	 */
@@ -94,10 +111,16 @@
 
 	void startRecording() {
 		// The name comes from a stored preference, so recordings made under the same stored name
-		// reuse one path.
+		// share one final path; a take is written beside it and replaces it only once kept.
 		String name = getContext().getSharedPreferences("vedionames", Context.MODE_PRIVATE).getString("vedioname", "");
 		new File(VoiceRecorder.audioDir).mkdirs();
-		setAudioPath(VoiceRecorder.audioDir + File.separator + name + ".amr");
+		targetPath = VoiceRecorder.audioDir + File.separator + name + ".amr";
+		pendingPath = VoiceRecorder.audioDir + File.separator + name + PENDING_SUFFIX;
+		// A pending file left by a take that never finished is stale, so the recorder starts clean.
+		new File(pendingPath).delete();
+		// Only the recorder moves to the pending file; audioPath keeps naming the last kept
+		// recording until this take is kept.
+		voiceRecorder.setAudioPath(pendingPath);
 		voiceRecorder.startRecord();
 		// Timing starts after startRecord returns, so recorder setup does not count toward the
 		// length.
@@ -125,12 +148,13 @@
 		// Seconds are truncated, so a 0.9 s hold gives 0 and is cancelled, while 1.5 s gives 1 and
 		// is kept.
 		if (recordTime < 1) {
-			new File(audioPath).delete();
+			discardRecording();
 			// A listener must be set through setOnFinishedRecordListener before any recording
 			// ends.
 			recordListener.onRecordCancel();
 		} else {
-			recordListener.onRecordFinish(audioPath, recordTime);
+			String keptPath = commitRecording();
+			recordListener.onRecordFinish(keptPath, recordTime);
 		}
 	}
 
@@ -145,6 +169,36 @@
 
 	void onRecordTimeout() {
 		stopRecording();
+	}
+
+	/**
+	 * Moves the pending take over targetPath and makes it the audio path. Returns the path the
+	 * take ends up at: targetPath normally, or pendingPath if it could not be moved, so a kept
+	 * take is never lost.
+	 */
+	private String commitRecording() {
+		File pending = new File(pendingPath);
+		File target = new File(targetPath);
+		String keptPath = targetPath;
+		if (!pending.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+			target.delete();
+			if (!pending.renameTo(target)) {
+				keptPath = pendingPath;
+			}
+		}
+		setAudioPath(keptPath);
+		return keptPath;
+	}
+
+	/**
+	 * Deletes the pending take and points the recorder back at the audio path it had before, so
+	 * the earlier recording stays playable. Without an earlier path, targetPath is used, which is
+	 * where the recorder would have pointed before this take.
+	 */
+	private void discardRecording() {
+		new File(pendingPath).delete();
+		setAudioPath(audioPath != null ? audioPath : targetPath);
 	}
 
 	/**
